On a summary page, only the main header area is hidden when it has nothing to show. The pre-header, title image, action and footer areas are never hidden by the summary view. An asset without a footer, an image or any actions can therefore leave blank padding or gaps on the page. These four areas should disappear from the layout when the asset gives them nothing to display, and appear again if the same view is later filled with content for them. The body area, the main header's visibility rule and the rendered content itself should stay as they are.

The need shows in how unevenly hydrate treats its containers. It sets headerContainer.isVisible from the five header parts, so that area goes away when all five are null. The other optional areas get no such treatment. data.header is rendered into preHeaderContainer, data.titleImage into iconContainer, the sorted actions into actionContainer and data.footer into footerContainer. None of those statements touches visibility, so each container keeps whatever visibility the layout gave it, whether or not it holds a child.

Whether an empty container costs space depends on the page layout. A container with padding, margins, a minimum height or a background probably leaves a gap even with no children. I still have to check the layout to know how large each gap is. The rule that an area without content should not be part of the layout is sound in any case, and headerContainer already follows it.

I want the decision to rest on what was rendered, not on what the data contains. The existing calls treat the result of summary.render as nullable: the title line uses a safe call before into, and the image chain does the same before apply. A check such as data.footer != null would therefore keep footerContainer visible if the footer were set but rendered to null. Looking at the resulting view covers both the absent piece and the piece that renders to nothing.

One small private function, showWhenFilled, can hold that rule. It takes a container and a List<View?>, and sets isVisible to true when any element is non-null. The single-view areas pass listOf(it), and the action area passes its mapped list directly. I call it from also, which sits in the existing chains and returns its receiver unchanged, so into receives exactly the value it receives now. In the image chain the also call must be a plain call, not a safe one. Kotlin evaluates it on the nullable result of apply, so it runs for a missing image too, and that is the case that has to hide the container.

Take an asset whose header is null but whose title is set. At present, headerContainer.isVisible becomes true because of the title, null goes to into(preHeaderContainer), and the visibility of preHeaderContainer is left alone. With the new code, showWhenFilled receives a list holding one null, any returns false, and preHeaderContainer becomes GONE. If the header is set and renders to a view, the list holds that view, any returns true, and the container is VISIBLE.

The actions have a case of their own. The chain keeps only Action entries through filterIsInstance, so data.actions can be non-empty and still produce nothing. With two entries that are not Action instances, the mapped list is empty. Today that empty list goes into actionContainer, which keeps its visibility. With the new code, any on an empty list is false, so the container is hidden. Checking data.actions.isNotEmpty() would get this case wrong. With one Action that renders to a view, the container is shown.

Visibility has to be assigned in both directions. SummaryView is constructed in createView, while hydrate is called separately with the Summary, so one view can probably be hydrated more than once. If the code only ever hid containers, a footer that arrives on a later pass would be placed in a container that is still GONE. The image chain benefits as well: its final into is a safe call, so a null image leaves iconContainer untouched, and hiding the container keeps an earlier image off the page.

I leave the body list alone. It goes into assetContentContainer, which holds the main content of the page, and collapsing it is a different layout question from dropping optional areas around it. I also leave the headerContainer condition as it is, based on data. The metadata call stays last, so anything it configures is still applied after the visibility is set. Whether applyConfigurableViewMetadata changes the visibility of any of these containers is something to check, because it would then override the new rule. The comment above that call should mention visibility, since the order now matters for that too.

A test should hydrate a summary without header, titleImage, actions or footer and assert that all four containers are GONE. It should then supply each piece in turn and assert that only the matching container is VISIBLE. A list with no Action entries should leave actionContainer hidden. The last case should hydrate one view twice, first without a footer and then with one, and also in the reverse order, to pin down that visibility follows the latest data.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.intuit.player.android.cg.assets.R
@@ -30,6 +31,11 @@
 
     override val page get() = binding.page
 
+    /**
+     * Renders the parts of [summary] into the page. The pre-header, icon, action and footer
+     * containers are visible only when something was rendered for them, so an asset that leaves
+     * these parts out gets no empty areas in their place.
+     */
     fun hydrate(summary: Summary): Unit = with(page) {
         val data = summary.data
 
@@ -42,7 +48,9 @@
         // lone subtitle keeps it visible, while all five being null hides it.
         headerContainer.isVisible = listOfNotNull(data.header, data.title, data.callout, data.subtitle, data.titleImage).isNotEmpty()
 
-        data.header?.let { summary.render(it, R.style.Text_StartAligned) }.into(preHeaderContainer)
+        data.header?.let { summary.render(it, R.style.Text_StartAligned) }
+            .also { showWhenFilled(preHeaderContainer, listOf(it)) }
+            .into(preHeaderContainer)
         data.title?.let { summary.render(it, R.style.Text_StartAligned)?.into(headerContainer) }
         data.callout?.let { summary.render(it, R.style.Text_StartAligned)?.let { view -> addSmallSubtitle(view) } }
         data.subtitle?.let { summary.render(it, R.style.Text_StartAligned)?.let { view -> addLargeSubtitle(view) } }
@@ -50,6 +58,8 @@
         // both directions.
         data.titleImage?.let { summary.render(it, R.style.Center, R.style.choiceTileImage) }
             ?.apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+            // Not a safe call: a missing image has to hide the container.
+            .also { showWhenFilled(iconContainer, listOf(it)) }
             ?.into(iconContainer)
 
         // List order sets display order: tip, primary info, summary text, then additional info.
@@ -64,11 +74,25 @@
         // own role.
         ActionRoles.sortedByRole(data.actions.filterIsInstance<Action>())
             .map { summary.render(it, it.data.role.style) }
+            // Checked after filtering, so entries that are not actions do not keep the area open.
+            .also { showWhenFilled(actionContainer, it) }
             .into(actionContainer)
 
-        data.footer?.let { summary.render(it, Text.Styles.footer, R.style.Body2) }.into(footerContainer)
+        data.footer?.let { summary.render(it, Text.Styles.footer, R.style.Body2) }
+            .also { showWhenFilled(footerContainer, listOf(it)) }
+            .into(footerContainer)
 
-        // Metadata is applied last, after every container has been filled.
+        // Metadata is applied last, after every container has been filled and its visibility has
+        // been set.
         summary.data.metaData?.let { applyConfigurableViewMetadata(it) }
     }
+
+    /**
+     * Shows [container] when at least one of [views] was rendered, and hides it otherwise so that
+     * it takes no space in the page. The visibility is set in both cases, because hydrating the
+     * same view again may add or remove the content of the container.
+     */
+    private fun showWhenFilled(container: View, views: List<View?>) {
+        container.isVisible = views.any { it != null }
+    }
 }
